When the courses tab opens without a connection, both the courses request and the external links request fail. Tapping retry on the error brings the courses back, but the links are never asked for again, so their menu item stays hidden although the connection has returned. Retrying the courses should also recover links that failed to load, delivering them through the same success callback as usual. Links that already arrived must not be requested or delivered again by a retry, and a failed links request should still show no progress or error of its own.

The courses request and the links request are started separately, and the presenter passes itself as the callback to both. Their failures are handled very differently. When the courses request fails, the user gets a message and a listener whose onClick calls getMyCourses again. When the links request fails, nothing happens at all: onFailure is empty, and an answer that is not a 200 with a body falls past the only if in onResponse. That silence is deliberate, since the comment says the menu item just stays hidden without links. What goes wrong is that the silence outlives the cause.

Take the tab opened offline. Both calls end in onFailure. The courses side shows msg_error_connection with its retry, and the links side does nothing. The connection returns and the user taps retry. Today that tap sends exactly one request, for the courses, so success receives a Courses object and never a list of ExternalLink. The screen looks recovered, yet the links are missing and nothing on it hints at that. With my change the same tap sends both requests, and success receives the Courses and the list, in whichever order the answers come.

The simplest cure would be to have both retry listeners call getMyCourses and getExternalLinks unconditionally. I don't want that, because the two requests can fail independently. Suppose the links answer 200 with two entries while the courses answer with a server error and the msg_general_error message. An unconditional retry would fetch those two links again and hand the list to success a second time, and I would have to check whether the presenter tolerates that. So the interactor should remember whether the links request failed. In this example the flag externalLinksFailed is false, and the retry sends only the courses request, as it does now.

Giving the links their own error and retry is the other option the code suggests, but it would put two failures on screen for one lost connection and go against the stated intent of getExternalLinks. Keeping it quiet and letting the courses retry carry it along fits better, since that is the one button the user already has. The presenter holds its interactor in a field, so a flag on the instance lasts from the failure to the tap.

The flag is cleared at the start of getExternalLinks and set in two places: in onFailure, and in a new else branch of onResponse. Clearing it at the start matters, because otherwise a successful second attempt would leave it true and every later courses retry would fetch the links again. The file's header comment says answers arrive on the main thread, and clicks are handled there too, so a plain boolean is enough without any locking.

The else branch also catches a 401 and a 200 with a null body. A 401 is still not reported from here, because getMyCourses covers it. Remembering it costs at most one more quiet request per retry, and only if the courses failed in a way that offers a retry. One narrow gap remains: if the user taps retry while the first links request is still pending and that request fails afterwards, the tap has already seen the flag as false. The links then wait for another retry. I accept that rather than track requests in flight.

Both listeners in getMyCourses need the same behaviour, so I put it in one private method, retryMyCourses, which starts the courses first and then the links if they failed. The signatures of getMyCourses and getExternalLinks stay as they are, so the presenter's calls need no change. The comments that describe retry as repeating only the same method, and the one calling the links onFailure empty, would become false and have to be reworded.

A test should pin down both sides of the condition. With both requests failing, one click must issue one courses call and one links call, and a links success must then reach the callback. With the links delivered and only the courses failing, a click must issue no links call. A third case is worth having: the links fail, succeed on the first retry, and are not requested again by a second one. In all of them the failed links request itself must trigger neither showProgress nor failure.

@@ -4,7 +4,7 @@
  * given CallbackStates. Answers arrive on the main thread because RestClient posts its callbacks
  * there. getMyCourses and getExternalLinkUrl show progress, map a 401 to unAuthorized, and attach
  * a retry listener to each failure that calls the same method again with the same arguments.
- * getExternalLinks stays silent.
+ * getExternalLinks stays silent; if it failed, the retry of getMyCourses repeats it as well.
  */
 package com.valrorio.winjigostudentmoe.domain.interactors.home_courses;
 
@@ -29,6 +29,10 @@
  * external links, or the String url of one link.
  */
 public class CoursesInteractorImpl {
+
+    // True when the latest links request ended without links. It is only touched on the main
+    // thread, where both the answers and the retry clicks arrive.
+    private boolean externalLinksFailed;
 
     public void getMyCourses(final Context context, final MainInteractor.CallbackStates callbackStates) {
         callbackStates.showProgress();
@@ -58,7 +62,7 @@
                     callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getMyCourses(context, callbackStates);
+                            retryMyCourses(context, callbackStates);
                         }
                     });
                 }
@@ -72,7 +76,7 @@
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getMyCourses(context, callbackStates);
+                        retryMyCourses(context, callbackStates);
                     }
                 });
             }
@@ -80,10 +84,22 @@
     }
 
     /**
+     * Repeats the courses request after a failure. The links request has no retry of its own, so
+     * it is repeated here too, but only if it failed: links that arrived are not delivered twice.
+     */
+    private void retryMyCourses(Context context, MainInteractor.CallbackStates callbackStates) {
+        getMyCourses(context, callbackStates);
+        if (externalLinksFailed) {
+            getExternalLinks(context, callbackStates);
+        }
+    }
+
+    /**
      * Runs beside getMyCourses, so it shows no progress and no error of its own: without links the
-     * menu item just stays hidden.
+     * menu item just stays hidden. A failure is remembered for the retry of getMyCourses.
      */
     public void getExternalLinks(Context context, final MainInteractor.CallbackStates callbackStates) {
+        externalLinksFailed = false;
         // Sends the organization id in the position where getMyCourses sends the round flag.
         RestClient.getInstance(context).getApis().getExternalLinks(
                 "WinjigoStudent",
@@ -94,17 +110,19 @@
         ).enqueue(new Callback<List<ExternalLink>>() {
             @Override
             public void onResponse(Call<List<ExternalLink>> call, Response<List<ExternalLink>> response) {
-                // A 401 is ignored here as well; getMyCourses, which runs beside this call,
-                // reports it.
+                // Any other answer is remembered but not reported. That includes a 401, which
+                // getMyCourses, running beside this call, reports.
                 if (response.code() == 200 && response.body() != null) {
                     callbackStates.success(response.body());
+                } else {
+                    externalLinksFailed = true;
                 }
             }
 
-            // Empty, so a transport error delivers nothing to callbackStates.
+            // A transport error delivers nothing to callbackStates either.
             @Override
             public void onFailure(Call<List<ExternalLink>> call, Throwable t) {
-
+                externalLinksFailed = true;
             }
         });
     }
